Saving the share poster on Android 6.0 and later is awkward when the app does not yet hold the permission it needs. Tapping the save-image button only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they deny it, there is no feedback at all. If they picked "don't ask again", every later tap silently does nothing. The share page should carry on with the save as soon as permission is granted, explain a denial, and help the user reach the app's settings when the system will no longer ask.

The image share path lives in `shareAsImage(View)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtil.hasPermission(this, StringDecoder.decode(""))`. When that holds, it calls `requestPermissions(..., 999)` and returns. Otherwise it copies the share text to the clipboard, draws `shareView` into its drawing cache, and hands the bitmap to `ThreadPool` for `saveBitmap`. It also shows a toast and swaps the listener on `tv_share_img` so a second tap only shows a message. The permission is most likely the one that writing into the media store needs, since `saveBitmap` goes through `MediaStoreUtil.insertImage`.

The request code 999 goes out, but the activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer. The system delivers the result, the base classes probably ignore it, and the tap that started everything is lost. That is the whole cause of the awkwardness. The code knows it wanted to share `ll_share_pic`, but it forgets that the moment it asks for permission.

Here is a concrete case on an API 23 device where the permission is not yet held. The user taps the image button, `shareByType(1)` passes `isAuthorized()`, and `shareAsImage(ll_share_pic)` is called. Today the prompt appears and the user taps allow. Nothing is copied, nothing is saved, no toast shows, and `tv_share_img` still has its original listener. A second tap is needed to get the poster. With the change, the grant result arrives with request code 999 and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The remembered view is then passed straight back into `shareAsImage`, and the user gets the clipboard copy, the save and the usual toast in one go.

The second case is a user who has already ticked "don't ask again". Today every tap calls `requestPermissions`, the system answers "denied" at once without showing anything, and the page looks frozen. With the change, the denial reaches a handler. On M and later it asks `shouldShowRequestPermissionRationale` for the permission name the system handed back. If that returns false, the only way forward is the settings screen, so a small dialog explains this and offers to go there. If it returns true, the user has merely declined this time, and a short toast tells them the poster cannot be saved without the permission.

I want to remember what was being shared, not just the fact that a share is pending. `shareAsImage` takes the view as a parameter, so I keep a `pendingShareView` field set right before the request. When the answer comes in, I clear it first and then replay the call with the stored view. Re-entering `shareAsImage` instead of duplicating its body means the grant path gets exactly the same clipboard copy, drawing, saving, toast and listener swap as a normal tap. It also passes through the permission check again, which is harmless and self-healing if something odd happens.

I considered a simpler route: on grant, call `shareByType(1)` again. That would re-run `isAuthorized()` and could pop up `AuthDialog` in the middle of a permission flow. The authorization was already satisfied when the first tap got into `shareAsImage`, so replaying one level lower is more faithful. It also avoids logging a second `MobclickAgent` event for what the user sees as one share.

The literal 999 now has to match in two places, the request and the result handler, so it becomes a `REQUEST_CODE_STORAGE` constant. The permission check is also needed in two places, the original condition and the return from settings. I pull it into `hasStoragePermission()`, which returns true below M and otherwise calls `AppUtil.hasPermission` with the same `StringDecoder.decode("")` argument as today. The original condition is then exactly `!hasStoragePermission()`, so the behaviour when permission is already held is unchanged. In the denial handler I deliberately use `permissions[0]` from the callback rather than decoding the name a third time.

The settings route needs its own state. When the user taps the positive button, I build `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. I set `waitingForSettings` and start that activity. When our page comes back, `onResume` checks the flag, clears it and takes the pending view. If `hasStoragePermission()` now holds, it replays `shareAsImage`. If the user came back without enabling anything, the pending view is simply dropped and the page stays as it was. Some builds of the platform may not resolve that settings intent, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it resets both pieces of state and falls back to the denial toast.

The dialog's negative button also clears `pendingShareView`, and I make the dialog non-cancelable. Otherwise a back press could leave a stale view that a later, unrelated resume might pick up. Only the settings button sets `waitingForSettings`, so ordinary pauses and resumes never trigger a save. That includes the pause caused by the system permission prompt itself, whose result is delivered before `onResume` anyway.

There are a few more edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I drop the pending view and show nothing, because the user made no choice. If the activity is destroyed when the grant lands, I skip the replay using the same `isDestroyed()` check `bindData` already relies on. If the user taps twice while the prompt is up, the field is just overwritten with the same view, and one grant replays the share once.

The user-facing texts for the toast and the dialog are plain literals. They are new messages that no stored data or server depends on. Nothing about the existing toasts, the clipboard content, the saved image format or the analytics events changes.

For imports, the new code needs `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, and the support library's `AlertDialog`. The support library is already on the classpath through `android.support.v7.widget.Toolbar`. The `start` entry point and every public signature stay as they are, so callers in the ware detail screen are unaffected.

A test should cover three situations on API 23 or later. First, with the permission missing, a tap followed by a grant must save exactly once and swap the `tv_share_img` listener, with no second tap. Second, a denial with the rationale flag true must show the toast and leave `pendingShareView` null. Third, a denial with the rationale flag false must show the settings dialog. Returning from settings with the permission now granted must save, and returning without it must do nothing. Below M, the button must behave exactly as before, saving immediately without any prompt.

@@ -1,10 +1,16 @@
 package com.jy.taofanfan.ui.ware.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +49,8 @@
  */
 public class ShareGoodActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 999;
+
     public static void start(Context context, String itemId, String channel, String title) {
         Intent intent = new Intent(context, ShareGoodActivity.class);
         intent.putExtra(StringDecoder.decode(""), itemId);
@@ -77,6 +85,8 @@
     private String channel;
     private String tkl; // 转换后的淘口令
     private boolean isShowTFF; // 是否显示淘粉粉
+    private View pendingShareView; // 等待存储权限的分享视图
+    private boolean waitingForSettings; // 是否正在等待从设置页返回
 
     @Override
     protected void initViews() {
@@ -292,8 +302,10 @@
     }
 
     private void shareAsImage(final View shareView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtil.hasPermission(this, StringDecoder.decode(""))) {
-            requestPermissions(new String[]{StringDecoder.decode("")}, 999);
+        if (!hasStoragePermission()) {
+            // 记住要分享的视图，授权后继续
+            pendingShareView = shareView;
+            requestPermissions(new String[]{StringDecoder.decode("")}, REQUEST_CODE_STORAGE);
         } else {
             AppUtil.copy2Clip(getContext(), tv_content.getText().toString());
             // The view is drawn here on the UI thread; only the save runs on the pool.
@@ -314,6 +326,54 @@
                     T.show(StringDecoder.decode(""));
                 }
             });
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppUtil.hasPermission(this, StringDecoder.decode(""));
+    }
+
+    private void onStoragePermissionDenied(String permission) {
+        if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            // 用户选择了不再询问，引导去设置页开启
+            showPermissionSettingsDialog();
+        } else {
+            pendingShareView = null;
+            T.show("未获得存储权限，无法保存分享图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存分享图片需要存储权限，请在设置中开启后返回本页")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShareView = null;
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            pendingShareView = null;
+            T.show("未获得存储权限，无法保存分享图片");
         }
     }
 
@@ -483,6 +543,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        View shareView = pendingShareView;
+        if (grantResults.length == 0) {
+            // 权限请求被中断，不做处理
+            pendingShareView = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingShareView = null;
+            if (shareView != null && !isDestroyed()) {
+                // 授权后继续保存分享图片
+                shareAsImage(shareView);
+            }
+        } else {
+            onStoragePermissionDenied(permissions.length > 0 ? permissions[0] : null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            View shareView = pendingShareView;
+            pendingShareView = null;
+            if (shareView != null && hasStoragePermission()) {
+                // 从设置页返回且已开启权限，继续保存分享图片
+                shareAsImage(shareView);
+            }
+        }
+    }
+
     public void saveBitmap(Bitmap bitmap) {
         MediaStoreUtil.insertImage(getContext(), bitmap, Bitmap.CompressFormat.JPEG);
     }
